Subtitle lookup goes wrong in two ways. If a file does not list its cues in start order, the search finds nothing or the wrong line. A long cue, such as a caption held for a whole scene, disappears once more than a few shorter cues have started after it. When cues overlap, only one of them is shown and the rest are dropped. The lookup should find every cue running at the position, whatever order the file lists them in and however far back they began. Overlapping texts should be joined in start order.

Today the constructor copies the timing and text lists into the `starts`, `ends` and `texts` arrays in exactly the order it receives them. The field comment admits that the binary search in `at` only works when the file lists cues in ascending start order. WebVTT does not strictly require that ordering, and files from converters or merged tracks often break it. A single out-of-order cue makes the binary search unreliable.

Take two cues listed as [5000,6000) "B" and then [1000,2000) "A", and ask `at(1500)`. The search begins with lo 0 and hi 1. Its midpoint is 0, and starts[0] is 5000, which is not <= 1500, so hi becomes -1 and idx stays -1. The backward loop never runs and the result is null, even though "A" is plainly on screen.

The second weakness is the backward scan. It walks from idx down, but only while `i > idx - 4`, so it checks at most four cues. Picture a cue [0,60000) followed by five short cues at 1000, 2000, 3000, 4000 and 5000, each lasting 500 ms. At 5800 the search lands on idx 5. The scan checks indices 5, 4, 3 and 2, and none of them is running, so it returns null. Cue 0 is still active, but it is out of reach. The fixed window of four is a guess, and nothing in the data supports it.

The third weakness is that the scan returns the first match it meets going backwards, which is the latest-starting active cue. Overlap is exactly the case the comment's example describes. With [0,2000), [1000,5000) and [3000,4000) at 3500 ms, the present code returns only the third cue's text, and the second cue, which is also running, is silently dropped. Overlapping cues are the normal way to put two speakers or a sound label on screen together, so hiding one of them loses content.

I want to fix ordering in the constructor, once, rather than in `at`. `at` is called on every position update from the player, while the constructor runs once per download. I build an `Integer[]` of indices and sort it with `Arrays.sort` and a comparator on the start time, then fill the arrays through that order. Sorting an object array is stable, so cues with the same start keep their file order. That matters because the joined text should read the way the author wrote it.

I use an anonymous `Comparator` rather than a lambda so the code stays in the plain style the file already uses. To allow that, the `times` parameter becomes `final`. This changes nothing for the private constructor's callers.

I could also make `parse` emit cues already sorted. But the constructor is the one place that owns the arrays, and the invariant should live next to them. Sorting there means any future caller of the constructor gets it for free.

For the bounded scan, the fixed window is the wrong tool. The right stopping condition is that no earlier cue can still be running. I add a `reach` array, where `reach[i]` is the largest end among cues 0..i. It is computed as a running maximum while the sorted arrays are filled. In `at`, after the unchanged binary search, `from` starts at idx and moves back while `reach[from - 1] > posMs`. When it stops, either from is 0, or every cue before from has ended at or before posMs. Since a cue is active only when posMs is below its end, none of those earlier cues can be active.

Then a forward pass from `from` to idx collects every cue with `posMs >= starts[i] && posMs < ends[i]`, which keeps the half-open test that is already there. Texts are appended in start order, separated by '\n'. If nothing matches, `at` returns null as before. An idx of -1 now returns null early instead of relying on the loop condition.

I also considered an interval tree, and I considered simply widening the window. Widening still fails for a caption held across many cues. A tree is far more code than a subtitle track of a few thousand cues needs. The running-maximum approach costs one extra long per cue and stays linear only in the size of the window that can actually contain active cues.

The pathological case is one cue spanning the whole film, such as a permanent label. With that cue, reach stays high everywhere, and each lookup walks back to index 0. Even then the work is a simple array walk over at most the cue count, which is cheap compared with a frame. The old code was faster there only because it missed that cue.

Rechecking the comment's example under the new lines: reach is [2000,5000,5000]. At 4500, idx is 2. reach[1] is 5000, which is past 4500, so from moves to 1. reach[0] is 2000, so it stops there. The forward pass finds only the second cue running and returns its text alone, the same result as before. At 3500, the same window yields both the second and third cues, so the result becomes the second text, a newline, then the third text. Before, it was the third text alone. This is the caller-visible difference the task asks for. The player shows whatever string `at` returns, and multi-line cue text already exists, so a joined result should display the same way.

For the long-cue example, reach is 60000 at every index, so from walks back to 0, and cue 0's text comes back at 5800 instead of null. For the out-of-order pair, the sorted starts are [1000,5000], and `at(1500)` returns "A".

Several comments have to follow the code. The header note gets a mention of sorting and joining. The field comment now states that order is by start and no longer depends on the file. `reach` gets its own one-line description. The Spanish javadoc on `at` and its inline comment now describe the joined result and the reach-bounded scan. The worked example is rewritten with the reach values and both positions. The comment about looking back over four cues becomes false and is replaced. `size()`, `fetch` and the timing parser are untouched, and `at` keeps its signature.

A test should pin down several cases through `parse`, which is package-visible. A file with cues out of order must answer correctly at positions inside each cue. A long cue followed by more than four short ones must still be returned at a position after the short ones. Overlapping cues must come back joined in start order, including two cues with the same start, which must stay in file order. A position before the first cue and one in a gap must both give null. The boundary at an exact end time must still be excluded, and an exact start time must still be included.

@@ -1,6 +1,7 @@
 /*
- * Downloads a WebVTT file, turns its cues into parallel arrays of start time, end time and text,
- * and answers which text is showing at a playback position. fetch reads the body under a size cap
+ * Downloads a WebVTT file, turns its cues into parallel arrays of start time, end time and text
+ * sorted by start time, and answers which text is showing at a playback position, joining the
+ * texts of cues that overlap. fetch reads the body under a size cap
  * and passes it to parse, which converts cue times with toMs; at then searches the arrays. Any
  * exception while downloading or parsing, and a file with no usable cue, gives null instead of an
  * object.
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,21 +40,40 @@
                     + "((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{1,3})");
 
     /**
-     * Indexed by cue in file order; the binary search in at needs starts in ascending order, which
-     * holds when the file lists cues that way.
+     * Indexed by cue in ascending start order (cues with the same start keep their file order),
+     * whatever order the file lists them in, so the binary search in at always holds.
      */
     private final long[] starts;
     private final long[] ends;
+    /** reach[i] is the latest end among cues 0..i, which bounds the backward scan in at. */
+    private final long[] reach;
     private final String[] texts;
 
-    private VttSubtitles(List<long[]> times, List<String> lines) {
-        starts = new long[times.size()];
-        ends = new long[times.size()];
-        texts = new String[times.size()];
-        for (int i = 0; i < starts.length; i++) {
-            starts[i] = times.get(i)[0];
-            ends[i] = times.get(i)[1];
-            texts[i] = lines.get(i);
+    private VttSubtitles(final List<long[]> times, List<String> lines) {
+        int n = times.size();
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort sobre objetos es estable: a igual inicio queda el orden del archivo.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times.get(a)[0], times.get(b)[0]);
+            }
+        });
+        starts = new long[n];
+        ends = new long[n];
+        reach = new long[n];
+        texts = new String[n];
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            long[] t = times.get(order[i]);
+            starts[i] = t[0];
+            ends[i] = t[1];
+            texts[i] = lines.get(order[i]);
+            max = Math.max(max, t[1]);
+            reach[i] = max;
         }
     }
 
@@ -59,14 +81,19 @@
         return texts.length;
     }
 
-    /** Línea vigente para posMs, o null (fuera de cue). */
+    /**
+     * Texto vigente para posMs, o null (fuera de cue). Si hay varios cues
+     * superpuestos, sus textos van unidos con '\n' en orden de inicio.
+     */
     public String at(long posMs) {
-        // último cue que arranca <= posMs; desde ahí se retrocede unos pocos
-        // por si el último ya venció y uno anterior sigue vigente.
+        // último cue que arranca <= posMs; desde ahí se retrocede mientras
+        // algún cue anterior pueda seguir vigente (reach lo acota).
         int lo = 0;
-        // Example: cues [0,2000), [1000,5000) and [3000,4000) at 4500 ms: the search lands on the
-        // third cue, which has ended, and the backward scan finds the second one still running and
-        // returns its text.
+        // Example: cues [0,2000), [1000,5000) and [3000,4000), reach [2000,5000,5000]. At 4500 ms
+        // the search lands on the third cue, the scan goes back to the second because reach[1] is
+        // past 4500 and stops at the first because reach[0] is not, and only the second is still
+        // running, so its text comes back alone. At 3500 ms the second and third both run and
+        // their texts come back joined, second first.
         int hi = starts.length - 1;
         int idx = -1;
         while (lo <= hi) {
@@ -78,14 +105,26 @@
                 hi = mid - 1;
             }
         }
-        // Looks back over at most four cues ending at idx; an idx of -1, when posMs is before
-        // every start, skips the loop.
-        for (int i = idx; i >= 0 && i > idx - 4; i--) {
+        if (idx < 0) {
+            return null; // antes del primer cue
+        }
+        // Cues before from all ended by posMs: reach[from - 1] is their latest end. The scan has
+        // no fixed limit, so a long cue many cues back is still found.
+        int from = idx;
+        while (from > 0 && reach[from - 1] > posMs) {
+            from--;
+        }
+        StringBuilder sb = null;
+        for (int i = from; i <= idx; i++) {
             if (posMs >= starts[i] && posMs < ends[i]) {
-                return texts[i];
-            }
-        }
-        return null;
+                if (sb == null) {
+                    sb = new StringBuilder(texts[i]);
+                } else {
+                    sb.append('\n').append(texts[i]);
+                }
+            }
+        }
+        return sb != null ? sb.toString() : null;
     }
 
     /**
